The amount column in the record detail list uses one if/else chain whose two branches are nearly identical. Each branch sets a color and then the text, and only the color and the sign differ. This makes the type rule hard to read at a glance and easy to get out of step when a type changes. The rule mapping each type to its sign and color should be stated once, with the displayed rows exactly as they are today.

Right now `setData` in the holder ends with a two-branch if/else on `recordDetailBean.getType()`. Type "1" calls `tv_money.setTextColor(context.getResources().getColor(R.color.red_ff4a57))` and then `tv_money.setText("-"+recordDetailBean.getCount())`. Type "2" repeats the same two calls with `R.color.gray` and "+". Any other type falls through and touches nothing. So the only real information in those seven lines is a pair of values per type, a sign and a color resource. The lookup of resources and the two setter calls are written out twice. If someone later changes how the amount is formatted, they have to change it in both places and keep them identical by hand.

I will pull the mapping into one private method on the adapter. It decides the sign and the color resource id for the type, returns early for an unknown type, and then makes the color and text calls once. `setData` calls it with `tv_money` and the bean. I put the method on the adapter rather than in the holder because it needs `context`, which is the adapter's field; the holder reaches it only as an inner class. A table keyed by type, such as a map from "1" and "2" to a sign/color pair, would also remove the repetition. For two entries it is heavier than a plain branch that chooses two local values, and it would need a small value type or two parallel maps. A switch on the string is another option, but it changes nothing of substance here.

The unknown-type case needs care. Today a type other than "1" or "2" leaves `tv_money` with whatever color and text the recycled holder had from its previous bind, and the comment in `setData` says so. This refactor keeps that exactly through the early return, so no row changes, and I keep the comment's statement true. Whether blanking the view would be better is a separate decision, not part of this cleanup. The order of calls is also kept: color first, then text. `getType()` is still compared with the literal on the left, so a null type behaves as before and simply falls to the early return.

For examples, take type "1" and count "20". The row today shows "-20" in red_ff4a57, and after the refactor the method picks "-" and `R.color.red_ff4a57` and writes the same "-20" in the same color. With type "2" and count "20", both versions show "+20" in gray. With type "3", both versions leave the money view untouched. The sign is now a String variable concatenated with `getCount()` rather than a literal. The concatenation result is the same whatever type `getCount()` returns.

Nothing outside this class changes. The constructor and public overrides stay as they are, so the activity that wraps the adapter in an `LRecyclerViewAdapter` keeps working unchanged. A test would bind beans of type "1", "2" and another value into one holder in sequence. It would check the text and color after each bind, including that the unknown type keeps the previous row's values.

@@ -47,6 +47,26 @@
         return list.size();
     }
 
+    /**
+     * Writes the signed count into the money view: type "1" gets a minus sign in red_ff4a57,
+     * type "2" a plus sign in gray. Any other type leaves the view's color and text as they were.
+     */
+    private void bindMoney(TextView moneyView, RecordDetailBean bean) {
+        String sign;
+        int colorRes;
+        if("1".equals(bean.getType())){
+            sign = "-";
+            colorRes = R.color.red_ff4a57;
+        }else if("2".equals(bean.getType())){
+            sign = "+";
+            colorRes = R.color.gray;
+        }else{
+            return;
+        }
+        moneyView.setTextColor(context.getResources().getColor(colorRes));
+        moneyView.setText(sign + bean.getCount());
+    }
+
     private class RecordDetailHolder extends RecyclerView.ViewHolder {
         TextView tv_desc;
         TextView tv_time;
@@ -66,14 +86,7 @@
             // With type "1" and count "20", the row shows "-20" in red_ff4a57; with type "2", it
             // shows "+20" in gray. Any other type leaves tv_money's color and text from the
             // holder's previous bind.
-            if("1".equals(recordDetailBean.getType())){
-                tv_money.setTextColor(context.getResources().getColor(R.color.red_ff4a57));
-                tv_money.setText("-"+recordDetailBean.getCount());
-            }else if("2".equals(recordDetailBean.getType())){
-                tv_money.setTextColor(context.getResources().getColor(R.color.gray));
-                tv_money.setText("+"+recordDetailBean.getCount());
-            }
-
+            bindMoney(tv_money, recordDetailBean);
         }
     }
 }
